Searching the recent PDF list matches against the full stored path, not the title each row shows. Typing "storage" or "primary" matches every entry, and a volume label such as "ABCD" matches files whose rows never show it. The search should match only the visible title (folders and file name, without the storage prefix or ".pdf") so the results agree with what the user can read.

Today getView turns each stored path into a short title inline. A path containing "primary" has "/storage/self/primary/" stripped, and any other path has "/storage/" and its volume segment stripped. Either way the text is cut at ".pdf". The filter ignores all of that. performFiltering upper-cases the whole entry of filterList and tests whether it contains the upper-cased query. So "/storage/self/primary/Docs/a.pdf" shows as "Docs/a" but matches "storage", "self", "primary" and "pdf". "/storage/ABCD-1234/Music/y.pdf" shows as "Music/y" but matches "abcd". Every row shares the storage prefix and the extension, so a query that hits those parts selects rows that visibly do not contain the query.

The fix is to match against the same string the row displays. Duplicating the title rules inside the filter would let the two drift apart. So I move the title derivation out of getView into one private static method that returns the title, and both getView and performFiltering call it. getView keeps its try/catch around the call. If the rules throw, the row is still returned with whatever the layout left, as before. I could instead strip a few fixed prefixes in the filter, but that would copy only part of the volume logic and still disagree with the displayed text on secondary volumes.

The title rules can throw on odd input. A path that leaves only "/" after removing "/storage/" splits into an empty array, so indexing [0] fails. In the filter I catch that and search the whole path for that entry. A malformed entry then stays findable instead of breaking the whole filter pass. Case-insensitivity is unchanged: the title is upper-cased and compared with the upper-cased query. The empty or null query branch still returns filterList itself. publishResults is untouched, and the results list is still a new ArrayList holding the original path strings, not titles, so getItem keeps returning paths to callers like the main activity.

For examples, take "/storage/self/primary/Docs/a.pdf". With the query "storage" it matches today, and with the change it does not, because its title is "Docs/a". With "docs", both versions match. For "/storage/ABCD-1234/Music/y.pdf", the query "abcd" matches today and will not match once the title "Music/y" is searched. "music" still matches. Folder names inside the title stay searchable, which the old comment promised, so I reword that comment rather than drop it.

A test should build the adapter over those two paths and run the filter synchronously or via a shadow looper. It should assert that "storage" and "pdf" yield zero results, that "docs" yields only the primary path, and that an empty query restores both entries. One more case should pin the fallback: an entry like "/storage//" should stay matchable by its raw text without an exception escaping performFiltering.

@@ -66,29 +66,7 @@
 
         try {
 
-            // Paths recorded from primary storage use the /storage/self/primary/ form, so
-            // "/storage/self/primary/Docs/a.pdf" shows as "Docs/a".
-            if (data.contains("primary")) {
-
-                String dir_title = data.replace("/storage/self/primary/", "");
-                String title = dir_title.split("\\.pdf")[0];
-
-                    titleView.setText(title);
-
-            } else {
-
-                // Other volumes: "/storage/ABCD-1234/Music/y.pdf" gives volume "ABCD-1234",
-                // sd_title "Music/y.pdf" and the title "Music/y".
-                String dir = data.replace("/storage/", "");
-                String fold = dir.split("/")[0];
-                String volume = fold.split("\\.pdf")[0];
-                String dir_title = data.replace(volume + "/", "");
-                String sd_title = dir_title.replace("/storage/", "");
-                String titles = sd_title.split("\\.pdf")[0];
-
-                    titleView.setText(titles);
-
-            }
+            titleView.setText(titleFor(data));
 
         }
         catch (Exception e){
@@ -99,6 +77,28 @@
         }
 
         return myView;
+    }
+
+    // Builds the title a row shows for a stored path. Filtering searches the same text.
+    private static String titleFor(String data) {
+
+        // Paths recorded from primary storage use the /storage/self/primary/ form, so
+        // "/storage/self/primary/Docs/a.pdf" shows as "Docs/a".
+        if (data.contains("primary")) {
+
+            String dir_title = data.replace("/storage/self/primary/", "");
+            return dir_title.split("\\.pdf")[0];
+
+        }
+
+        // Other volumes: "/storage/ABCD-1234/Music/y.pdf" gives volume "ABCD-1234",
+        // sd_title "Music/y.pdf" and the title "Music/y".
+        String dir = data.replace("/storage/", "");
+        String fold = dir.split("/")[0];
+        String volume = fold.split("\\.pdf")[0];
+        String dir_title = data.replace(volume + "/", "");
+        String sd_title = dir_title.replace("/storage/", "");
+        return sd_title.split("\\.pdf")[0];
     }
 
     ValueFilter valueFilter;
@@ -119,10 +119,18 @@
                 constraint = constraint.toString().toUpperCase();
                 List<String> tempList = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    // Matches anywhere in the upper-cased path, so folder names match as well as
-                    // file names.
-                    if (filterList.get(i).toUpperCase().contains(constraint)) {
-                        tempList.add(filterList.get(i));
+                    String item = filterList.get(i);
+                    String title;
+                    try {
+                        title = titleFor(item);
+                    } catch (Exception e) {
+                        // A path the title rules cannot handle is searched as a whole.
+                        title = item;
+                    }
+                    // Matches anywhere in the upper-cased title the row shows, so folder names
+                    // match as well as file names, but the storage prefix and ".pdf" do not.
+                    if (title.toUpperCase().contains(constraint)) {
+                        tempList.add(item);
                     }
                 }
 
